The case with two large gifts loading together only checks that something is visible in each group. A leftover LED image could satisfy that, and a gift that never ends goes unnoticed. The test should start from empty groups and cover the time before loading, the ending and the next gift.

The two-gift case holds back the loading of gifts 208 and 209, runs both loads on one thread, and then waits until `shown(layer.smallGiftGroup)` and `shown()` are both non-empty. That condition says nothing about where the images come from. The step before it only waits until no `LedTextView` is left in the group, and the LED gift probably has an image view of its own. The case also stops as soon as both images appear, so nothing checks that the gifts finish.

Suppose the LED text is removed but one image stays visible in the large group. Today "LED ended" passes, `shown()` already has one element, and the last wait depends only on the small group, so gift 209 could fail to play unnoticed. With the stricter case, the wait for both groups to be empty times out before gift 208 is sent. Similarly, if gift 208 appears and never goes away, the last wait passes today, whereas the new wait for both gifts to end fails.

I put the emptiness condition in a small local function, `nothingShown()`, because four checks need it. Comparing image counts would be stricter, but it would assume exactly one image view per gift, which these lines do not establish. The check while loading is held is a plain `assertTrue`, because the groups should already be empty at that point and waiting could hide an image that shows too early. It comes after the executor is restored, so a failure there does not leave the capturing executor in place.

Gift 210 then plays alone with the same material as the other two. It pins down that the large group accepts another gift after a shared loading run, which is where a slot that was never released would probably show up. It uses the default level, so a follow-up at the bottom level stays uncovered. The existing checks keep their conditions, and the summary comment gains the extra gift.

@@ -5,7 +5,7 @@
  * builds messages with gift() and relies on waitFor to let asynchronous loading and animation
  * settle. The first test covers small-gift combo banners and their ordering by weight. The second
  * plays each material kind as a large gift, then an LED gift that needs a downloaded package, then
- * two gifts whose loading is held back and run together.
+ * two gifts whose loading is held back and run together, and one more after both have ended.
  */
 package com.teldafen.mobile.meipai.gift
 
@@ -115,6 +115,10 @@
         waitFor("LED shown") { views(group, LedTextView::class.java).any { it.visibility == View.VISIBLE } }
         // Waits for the LED views to be removed from the group, not just hidden.
         waitFor("LED ended") { views(group, LedTextView::class.java).isEmpty() }
+        // True when neither the small nor the large group shows a gift image.
+        fun nothingShown() = shown(layer.smallGiftGroup).isEmpty() && shown().isEmpty()
+        // An image left over from the LED gift would pass for one of the two gifts below.
+        waitFor("both groups empty after LED") { nothingShown() }
         // A bottom and a top large gift that one loading run takes together each play in their own group.
         val held = CopyOnWriteArrayList<Runnable>()
         // Captures each AsyncTask runnable instead of running it, so the loading for both messages
@@ -128,9 +132,16 @@
         // Restores the default executor before the held runnables run, so later tasks are not
         // captured.
         ShadowPausedAsyncTask.overrideExecutor(null)
+        // Neither gift may show before its loading has run.
+        assertTrue("gift shown while its loading is held", nothingShown())
         Thread { held.forEach { it.run() } }.apply { start(); join() } // the loading runs off the main thread, as the executor's would
         // The bottom-level gift must show in the small group while the other shows in the large
         // group.
         waitFor("each in its group") { shown(layer.smallGiftGroup).isNotEmpty() && shown().isNotEmpty() }
+        // Both must end as well, and leave the large group free for the next gift.
+        waitFor("both gifts ended") { nothingShown() }
+        layer.processor.handlePostLiveMessage(gift("210", cases[0].second, type = 1))
+        waitFor("gift 210 shown") { shown().isNotEmpty() }
+        waitFor("gift 210 ended") { nothingShown() }
     }
 }
